The horizontal tip slider spells out line type, line width and visibility three times, once each for the knob, the tip and the axis. The three groups differ only in the part's name and the resource path, so any change to the width limits or the wording has to be repeated by hand in each, and a missed one leaves the parts inconsistent. Please have these shared settings described in one place in this widget. The property editor must show exactly what it does today: same captions, descriptions, limits, resource paths and order.

The knob, the tip and the axis each register a line type, an integer line width and a boolean visibility flag, in that order. Setting the three groups side by side, the only things that vary are the word that appears in the captions and descriptions, and the resource prefix. Everything else is identical: the factory methods, the width limits of 0 to 10 with a step of 1, and the phrasing "Select ... Line Type" and "Enable / Disable ... Visibility".

Nothing misbehaves today, so this is about maintenance. The cost shows up when someone wants to raise the maximum line width or reword the visibility description. They have to find three separate groups, and apart from a comment that the tip mirrors the knob's property set, nothing in the code tells them that the groups are meant to agree. If one is missed, the slider still compiles and still works, but one part quietly accepts a different range from the others. I want the agreement to be stated by the code itself.

I am putting the three registrations into a private method, addLineProperties, which takes the part name and the resource path prefix. Each of the three groups becomes a single call at the position where it stands now. Private is the right visibility because this only tidies how the class builds its own list, and neither subclasses nor other widgets gain anything new to depend on.

Two parameters are needed rather than one. It is tempting to derive the path from the name, but the knob and tip live under "ActiveElement/Knob/" and "ActiveElement/Tip/", while the axis lives directly under "Axis/". Deriving the prefix would need a special case for the axis, which is worse than passing the path. I let the path carry its trailing slash, so the method only appends "LineType", "LineWidth" or "Visibility", and I say so in its comment because a caller that forgets the slash would silently bind to a wrong resource.

Take the tip as an example. At present its line type is created with the caption "Tip Line Type", the description "Select Tip Line Type" and the path "ActiveElement/Tip/LineType". Calling addLineProperties("Tip", "ActiveElement/Tip/") builds name + " Line Type", "Select " + name + " Line Type" and path + "LineType", which come out as those same three strings. The width becomes "Tip Line Width" for both caption and description, limited to 0 through 10 in steps of 1, on "ActiveElement/Tip/LineWidth".

The axis is the case that checks the prefix. Its visibility property is now captioned "Axis Visibility", described as "Enable / Disable Axis Visibility" and bound to "Axis/Visibility". With "Axis" and "Axis/" passed in, the new method yields exactly those values, with no "ActiveElement/" creeping in. Spacing inside the literals matters here: each suffix starts with one space and "Enable / Disable " ends with one, so the joined text has single spaces just as the present literals do.

I considered a loop over an array of names and paths, which would remove even the three calls. It would, however, force the three groups to sit next to each other, and they do not: the tip's gradient coefficient comes between the knob's group and the tip's, and the axis shadow color comes just before the axis group. The order in which properties are added probably decides how the editor lists them, so a loop would change what users see. Separate calls at the existing positions keep the sequence.

I also thought about folding the gradient coefficient into the shared method, since the knob and the tip both have one with the range -2.0 to 2.0. The axis is bound to line settings and a shadow color rather than that gradient, so including it would need a flag or a second method for two users. Line type, width and visibility are the part that all three really share, and stopping there keeps the method free of conditions.

One subtle difference is that the strings are now assembled at run time instead of being compile-time constants, so they are not interned. That would only matter if the factory or the property code compared names or paths by reference, which is unlikely but worth a quick check. The class comment also deserves a sentence pointing to the shared method, so that someone reading the overview knows where the common settings of the three parts are defined.

A test should pin down the nine properties involved: caption, description and resource path for each, the 0, 10, 1 limits on the three widths, and their position relative to the neighbouring properties. The axis paths deserve an explicit assertion, since they are the ones a careless prefix would break. How a test gets at the registered list depends on what OGWidget offers, which still has to be checked; failing that, comparing the editor's contents for this slider before and after covers the same ground.

@@ -2,7 +2,8 @@
  * Registers the editable properties of a horizontal tip slider with a value label. These cover the
  * knob and tip parts under "ActiveElement/Knob/" and "ActiveElement/Tip/", the axis under "Axis/",
  * the High and Low limits, label styling under "ValueLabel/", background widths and finally "Value
- * X". initialize() runs the OGWidget setup before adding anything. Value X's bounds come from the
+ * X". The knob, tip and axis get their line type, line width and visibility from
+ * addLineProperties(). initialize() runs the OGWidget setup before adding anything. Value X's bounds come from the
  * "Low" and "High" resources via getResourceDouble(...).doubleValue(), so they are the plain
  * doubles read during initialize(), and a null result would throw NullPointerException.
  */
@@ -41,17 +42,7 @@
                                                 "Set Value", -2.0, 2.0, 0.1, "ActiveElement/Knob/GradientCoeff"));
 
 
-        addProperty(
-           PropertyFactory.createLineTypeProperty("Knob Line Type",
-                                                  "Select Knob Line Type", "ActiveElement/Knob/LineType"));
-        addProperty(
-           PropertyFactory.createIntegerProperty("Knob Line Width",
-                                                 "Knob Line Width", 0, 10, 1, "ActiveElement/Knob/LineWidth"));
-
-        addProperty(
-           PropertyFactory.createBooleanProperty("Knob Visibility",
-                                                 "Enable / Disable Knob Visibility",
-                                                 "ActiveElement/Knob/Visibility"));
+        addLineProperties("Knob", "ActiveElement/Knob/");
 
         // The tip mirrors the knob's property set under "ActiveElement/Tip/": fill color, gradient
         // coefficient, line type, line width and visibility.
@@ -62,17 +53,7 @@
            PropertyFactory.createDoubleProperty("Tip Gradient Coefficient",
                                                 "Set Value", -2.0, 2.0, 0.1, "ActiveElement/Tip/GradientCoeff"));
 
-        addProperty(
-           PropertyFactory.createLineTypeProperty("Tip Line Type",
-                                                  "Select Tip Line Type", "ActiveElement/Tip/LineType"));
-        addProperty(
-           PropertyFactory.createIntegerProperty("Tip Line Width",
-                                                 "Tip Line Width", 0, 10, 1, "ActiveElement/Tip/LineWidth"));
-
-        addProperty(
-           PropertyFactory.createBooleanProperty("Tip Visibility",
-                                                 "Enable / Disable Tip Visibility",
-                                                 "ActiveElement/Tip/Visibility"));
+        addLineProperties("Tip", "ActiveElement/Tip/");
 
 
 
@@ -87,17 +68,7 @@
                                                "Axis/ShadowColor"));
 
 
-        addProperty(
-           PropertyFactory.createLineTypeProperty("Axis Line Type",
-                                                  "Select Axis Line Type", "Axis/LineType"));
-        addProperty(
-           PropertyFactory.createIntegerProperty("Axis Line Width",
-                                                 "Axis Line Width", 0, 10, 1, "Axis/LineWidth"));
-
-        addProperty(
-           PropertyFactory.createBooleanProperty("Axis Visibility",
-                                                 "Enable / Disable Axis Visibility",
-                                                 "Axis/Visibility"));
+        addLineProperties("Axis", "Axis/");
 
 
 
@@ -165,4 +136,24 @@
                                                 getResourceDouble(new String[]{"High"}).doubleValue(),
                                                 0.1, "ValueX"));
     }
+
+    // Adds the line type, line width and visibility that the knob, tip and axis have in common.
+    // The name goes into the captions and descriptions; the path is the resource prefix of the
+    // part and must end with a slash.
+    private void addLineProperties(String name, String path)
+    {
+        addProperty(
+           PropertyFactory.createLineTypeProperty(name + " Line Type",
+                                                  "Select " + name + " Line Type",
+                                                  path + "LineType"));
+        addProperty(
+           PropertyFactory.createIntegerProperty(name + " Line Width",
+                                                 name + " Line Width", 0, 10, 1,
+                                                 path + "LineWidth"));
+
+        addProperty(
+           PropertyFactory.createBooleanProperty(name + " Visibility",
+                                                 "Enable / Disable " + name + " Visibility",
+                                                 path + "Visibility"));
+    }
 }
